The torch countdown looks the same with two minutes left as with three seconds left, so someone relying on the light gets no visual cue that it is about to go out. In its last ten seconds, the countdown should turn red, and it should return to the colour given by the layout when there is more time again. An activity built on this screen should be able to choose a different number of seconds or a different colour, or switch the warning off. The text format and the visibility of the countdown must stay as they are.

While the torch is on and a remaining time is known, updateTorchState rounds the milliseconds to seconds, splits them into minutes and seconds and writes the result into countdownView. Nothing on that path touches the view's appearance beyond its visibility. The digits are therefore the only sign that the light is about to go out, and a person using a torch is normally looking at whatever it lights up. A change of colour is easier to catch at a glance than a small number.

The moment at which to warn is already known at that point in the code. The rounded value in seconds is exactly what the decision needs, but the present code then divides that same variable by 60 in place, so the total is gone once the text is built. I want to compute the total once, keep it unchanged, and hand it both to the formatting and to the colour decision. That is why the formatting moves into its own small function, with the same arithmetic and the same format string.

The comparison has to use the rounded seconds and not the raw milliseconds. With raw milliseconds and a limit of ten seconds, 10400 ms would display "00:10" in the normal colour, and a later refresh at 9900 ms would display the same "00:10" in red. With the rounded value, 10400 ms gives 10 and is already red, while 10500 ms gives 11 and is not. The colour therefore changes together with the digits, never between two identical readings.

It also has to use the total and not the displayed minutes and seconds. Hours are dropped from the text, so 3605000 ms shows as "00:05". A check on the displayed parts would warn with an hour still to go. The total is 3605 seconds, well above ten, so the normal colour stays. The missing hour in the text is a separate matter, and I leave it alone.

Two ordinary inputs show the effect. For 125400 ms, the present code rounds to 125, shows "02:05" and leaves the colour alone. The new code shows the same "02:05" and applies the layout's colours, which looks identical. For 7600 ms, the present code shows "00:08" in the layout's colour, and the new code shows "00:08" in red.

Going back to normal needs the colours that the layout gave the view, so they must be remembered before the first warning. I keep the whole ColorStateList from textColors and not just the current colour, because the layout or theme may define different colours for pressed or disabled states, and restoring a single integer would flatten them. The natural place to read it is setupCountdownView, right after the view is found and before anything can have recoloured it.

There is a trap in that place. The views are bound in onCreate and bound again in onResume, and findViewById probably returns the same TextView each time. If the activity is paused with five seconds left, that view is still red when it is bound again. Reading its colours on every binding would then store red as the normal colour, and the countdown would never recover. So the colours are read only while the stored value is null, which means once per activity instance. A recreated activity starts with a null value and reads its own freshly inflated view.

For the choice left to subclasses, I use two protected open properties with getters, one for the number of seconds and one for the colour. The class is abstract and already expects to be extended: FotoAppTorchActivity derives from it and overrides onTorchReady and onCreate. Getters also avoid the initialisation order problem that a constructor-time read of an overridden property would have. Both properties have defaults, so that subclass does not have to declare anything new. A limit of zero or less means no warning at all. Without that explicit check, a limit of zero would still colour the final "00:00".

I take the default colour from the platform's Color.RED, since a dedicated colour resource would need another file and this screen has none for the purpose that I know of. The property holds a colour value and not a resource id. Both are plain Int, so they are easy to confuse, and a short comment at the property says which one is meant. An activity whose background makes red hard to read can override it.

The colour is set only in the branch where the countdown is visible. When the torch goes off during a warning, the view becomes invisible and keeps its red colour, which nobody sees. When the torch comes on again with more time left, the same branch writes the new text and restores the layout's colours together, so no stale red appears. If a torch session is shorter than the limit from the start, the countdown is red for its whole length, which I consider correct because the light really is about to go out.

The warning is refreshed exactly when the digits are, because both happen in updateTorchState. That method runs on changes of the status LiveData, and TorchClickListener calls it as well. I add no timer of my own: if the status is not updated every second, the digits lag too, and that would have to be solved for both together. The signature of updateTorchState does not change, so the listener keeps working as it is.

A test should pin down the boundary first: 10500 ms stays in the layout's colour with "00:11", and 10499 ms is red with "00:10". It should check that 3605000 ms is not treated as low, and that a limit of zero leaves the colour alone even at 0 ms. The most valuable case is the lifecycle one: show a warning, pause, resume, then report a longer remaining time and expect the original ColorStateList back. That is the case a simpler version would get wrong.

@@ -3,11 +3,14 @@
  * reads the TorchUtils singleton and runs whenever its status LiveData changes. Both views are
  * bound in onCreate, set to null in onPause and bound again in onResume, so updates that arrive
  * while paused touch no view. On its first resume, each instance adds a permission toolbar action
- * and sets the shared initialized flag.
+ * and sets the shared initialized flag. The countdown changes colour for the last seconds before
+ * the torch goes off; subclasses can choose how many seconds and which colour.
  */
 package com.drarozo.android.fw.torch
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -34,9 +37,31 @@
     val toolbarAction = PermissionHelper(TorchManager.requiredPermissions)
     private var toolbarActionAdded = false
 
+    /**
+     * The countdown is drawn in lowTimeColor while this many seconds or fewer remain. Zero or less
+     * turns the warning off.
+     */
+    protected open val lowTimeSeconds: Int
+        get() = DEFAULT_LOW_TIME_SECONDS
+
+    /** A colour value such as Color.RED, not a colour resource id. */
+    protected open val lowTimeColor: Int
+        get() = Color.RED
+
+    /**
+     * The text colours that the layout gives the countdown, used to end the warning. Null until
+     * the countdown view is bound for the first time.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+
     fun setupCountdownView() {
         // The cast throws if the layout has no R.id.textView_countdown TextView.
         countdownView = findViewById<View>(R.id.textView_countdown) as TextView
+        // This runs again on every resume, when the view may still show the warning colour, so
+        // only the first binding reads the layout's colours.
+        if (normalCountdownColors == null) {
+            normalCountdownColors = countdownView!!.textColors
+        }
         countdownView!!.setOnClickListener(TorchClickListener(this, 0))
         countdownView!!.setOnLongClickListener(
             ViewLongClickHandler(
@@ -60,14 +85,10 @@
             // space.
             countdownView!!.visibility = if (b2) 0 else 4
             if (b2) {
-                // Example: 125400 ms rounds to 125 s, giving secs 5, then 2 minutes, so "02:05".
-                // Hours are dropped: 3725000 ms also shows "02:05".
-                var seconds = Math.round(remainingMs!! / 1000.0)
-                val secs = seconds.toInt() % 60
-                seconds /= 60
-                val mins = seconds.toInt() % 60
-                seconds /= 60
-                countdownView!!.text = String.format(Locale.getDefault(), "%02d:%02d", mins, secs)
+                // Rounded once for both calls, so the colour changes together with the digits.
+                val totalSeconds = Math.round(remainingMs!! / 1000.0)
+                countdownView!!.text = formatCountdown(totalSeconds)
+                updateCountdownColor(countdownView!!, totalSeconds)
             }
         }
     }
@@ -113,9 +134,36 @@
         updateTorchState()        
     }
 
+    private fun formatCountdown(totalSeconds: Long): String {
+        // Example: 125 s gives secs 5 and mins 2, so "02:05".
+        // Hours are dropped: 3725 s also shows "02:05".
+        val secs = totalSeconds.toInt() % 60
+        val mins = (totalSeconds / 60).toInt() % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, secs)
+    }
+
+    /**
+     * Takes the total and not the displayed digits, because 3605 s shows "00:05" but is not low.
+     */
+    private fun isLowTime(totalSeconds: Long): Boolean {
+        val limit = lowTimeSeconds
+        return limit > 0 && totalSeconds <= limit
+    }
+
+    private fun updateCountdownColor(view: TextView, totalSeconds: Long) {
+        if (isLowTime(totalSeconds)) {
+            view.setTextColor(lowTimeColor)
+        } else {
+            // Also ends an earlier warning when the torch is on again with more time left.
+            normalCountdownColors?.let { view.setTextColor(it) }
+        }
+    }
+
     abstract fun onTorchReady(activity: Activity)
 
     companion object {
+        private const val DEFAULT_LOW_TIME_SECONDS = 10
+
         var initialized = false
     }
 }
